When someone goes straight from one saved place to another separate one between two location checks, circle members sometimes only hear about the arrival. Whether the departure is announced depends on the order in which the circle's places are stored. Leaving the earlier place should always be announced, once and ahead of the arrival, so that the feed does not leave a person apparently still there.

processGeofence handles one geofence at a time and compares it with a single remembered id and status per circle. Its own description says that an EXIT is pushed only when the location leaves the stored geofence while the stored status is ENTER. The branch for a new geofence writes ENTER and the new id over the old values straight away. If the place just entered is handled before the place just left, the stored id has already moved on when the old place gets its turn, so the old place no longer counts as the stored one and its departure is lost for good.

Take a circle with two separate places, Home and School, where Home is stored with status ENTER and the next usable fix lies inside School. With the order Home, School, the present rules give EXIT for Home and then ENTER for School. With the order School, Home, School is handled first: its id differs from Home, overlappingPlaces says no, so ENTER is pushed and School is stored. Home then no longer matches the stored id, and nobody is told that the person left. With the new lines the second order gives EXIT for Home followed by ENTER for School, the same as the first.

I put the correction in the branch that overwrites the stored id, because that is where the knowledge is lost. Reaching it means that the location is inside a geofence that does not overlap the stored one. If the location were inside both, the distance between the centres could not exceed the sum of the radii, so no second distance check is needed. Sorting the list so that the stored place comes first would also work, but the rule would then rest on every caller preparing the list, while this method already receives all geofences of the circle.

The status has to be the one read at the start of the call. In the order that already works, handling Home leaves a status of EXIT, so the ENTER check keeps School from announcing the departure a second time. In the other order, Home comes later and no longer matches the stored id, so it stays silent too. If the stored place has since been removed from the circle, there is no geofence to describe, and the arrival goes out alone as it does today. The EXIT goes through pushNotification like any other, so whatever limits that method applies to repeated messages should hold here as well; that is worth confirming.

Tests should pin both list orders for a direct move and expect one EXIT and then one ENTER each time. Further cases are a stored id that is missing from the list, which gives only ENTER, and a new place that overlaps the stored one, which still pushes nothing on its own turn. Callers go through geoFencingSetup with a Location, and the signature of processGeofence stays as it is, so the only thing they notice is the additional departure message.

@@ -77,11 +77,29 @@
     }
 
     /**
+     * Pushes the EXIT of the geofence last entered when a separate geofence is about to replace it.
+     * Nothing is pushed when its exit was already handled (the status is no longer ENTER), or when
+     * the stored geofence is not among the circle's geofences any more.
+     */
+    private fun pushPendingExit(
+        lastPlaceId: String?,
+        lastStatus: String?,
+        circleId: String?,
+        allGeoFences: ArrayList<ModelGeofence>,
+    ) {
+        if (lastPlaceId == null || lastStatus != "ENTER") return
+        allGeoFences.firstOrNull { it.geofenceId == lastPlaceId }?.let { leftGeofence ->
+            pushNotification(leftGeofence, "EXIT", circleId)
+        }
+    }
+
+    /**
      * Per circle, prefs hold the last status and the id of the geofence last entered. An ENTER is
      * pushed when the location is inside a geofence other than the stored one. An EXIT is pushed
-     * only when the location leaves the stored geofence while the stored status is ENTER. Each
-     * geofence of a circle is processed in turn; one overlapping the stored geofence does not
-     * replace it, so only entering a separate one overwrites the stored id.
+     * only for the stored geofence while the stored status is ENTER: either on its own turn, when
+     * the location is outside it, or just before the ENTER of a separate geofence that comes
+     * earlier in the list. Each geofence of a circle is processed in turn; one overlapping the
+     * stored geofence does not replace it, so only entering a separate one overwrites the stored id.
      */
     private fun processGeofence(modelGeofence: ModelGeofence, location: Location, circleId: String?, allGeoFences: ArrayList<ModelGeofence>) {
         val prefs = Utils.getPrefs()
@@ -121,6 +139,10 @@
                 } else if (overlappingPlaces(geofenceId, modelGeofence, allGeoFences)) { // overlaps the stored geofence, nothing to do until that one is left
                 } else if (modelGeofence.geofenceId != geofenceId) {
                     // The user has entered a new geofence
+
+                    // It does not overlap the stored one, so that one has been left. Its own turn
+                    // may come later, when the stored id is already replaced, so push its exit now
+                    pushPendingExit(geofenceId, lastGeofenceStatus, circleId, allGeoFences)
 
                     // Set current enter state and geofence name
                     prefEdit.putString(Constants.lastGeofenceStatus + circleId, "ENTER").apply()
